The only way to build a discount with values in code is the constructor that takes a field-presence bit mask. A caller who gets the mask wrong silently loses fields. Code that needs a discount for an order or a test should be able to pass plain values and get the same object that decoding those keys would produce. There should also be clear ways to create a fixed-amount discount and a percentage discount.

Today the class has two constructors. The no-argument one leaves everything null. The other takes an int `seen` plus the three values and keeps a value only if its bit is set. Bit 1 is amount, bit 2 is percentage and bit 4 is type. That contract suits the deserializer, which builds the mask as it reads keys, but it is a trap for anyone else. For example, `new AppliedDiscount(2, null, 10.0, "coupon")` looks right but yields percentage 10.0 and type null, because bit 4 is missing. The caller has to write 6 to keep the type. Nothing warns about the mistake; the field just vanishes.

I want a three-argument constructor taking amount, percentage and type directly. It can delegate with a mask of 7. With every bit set, each argument is copied as given, and a null argument stays null. That is exactly what the mask constructor would do for an absent key. So the result equals the decoded form. Decoding input holding only "amount": 5.0 gives seen 1, amount 5.0 and the others null. Passing (5.0, null, null) through the new constructor gives the same three fields, and equals and hashCode agree. I could compute the mask from which arguments are non-null, but the outcome is identical, and 7 is simpler to read. A comment will explain why 7 is safe. The new overload has a different arity from the mask constructor and the no-argument one, so nothing that calls those today changes meaning, including the mask constructor calls made during decoding elsewhere in the program.

On top of that, I want two named creators on Companion: `ofAmount(double, String)` and `ofPercentage(double, String)`. Companion is already how callers reach this type's serializer, so it is the natural home. Named creators make the common cases read clearly and rule out passing a percentage in the amount slot. They take primitive doubles, because a fixed-amount discount without an amount makes no sense. Boxing to Double happens when they call the three-argument constructor. For instance, `ofPercentage(10.0, "coupon")` gives amount null, percentage 10.0 and type "coupon", and prints as AppliedDiscountDTO(amount=null, percentage=10.0, type=coupon). Under default settings, serializing that object omits amount, because it is null, and writes percentage and type. Decoding the output gives back an equal object.

I am deliberately not validating ranges here. Nothing in the class says whether percentage is 0–100 or a fraction, or what values type may take. Inventing rules would be guesswork and could reject data the decoder accepts today. The descriptor, the element indices, the serialize and deserialize paths, and the mask constructor all stay as they are, so the wire format is unchanged.

A test should check three things. First, the three-argument constructor with one non-null field equals the object decoded from input holding just that key. Second, `ofAmount` and `ofPercentage` leave the other numeric field null. Third, an all-null call to the new constructor equals `new AppliedDiscount()`.

@@ -47,6 +47,15 @@
         amount = null;
         percentage = null;
         type = null;
+    }
+
+    /**
+     * Builds a discount from plain values without a presence mask. Passing 7 marks every field as
+     * present, and a null argument still yields a null field, so the result equals what decoding
+     * exactly the non-null keys produces.
+     */
+    public AppliedDiscount(Double amount, Double percentage, String type) {
+        this(7, amount, percentage, type);
     }
 
     // "seen" is a bit mask of the fields present in the decoded input; absent fields become null.
@@ -216,5 +225,21 @@
         public final KSerializer<AppliedDiscount> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a fixed-amount discount; percentage stays null, so it is omitted on output under
+         * default settings.
+         */
+        public final AppliedDiscount ofAmount(double amount, String type) {
+            return new AppliedDiscount(amount, null, type);
+        }
+
+        /**
+         * Builds a percentage discount; amount stays null, so it is omitted on output under default
+         * settings.
+         */
+        public final AppliedDiscount ofPercentage(double percentage, String type) {
+            return new AppliedDiscount(null, percentage, type);
+        }
     }
 }
